The VPN settings store writes a certificate type, both in saveProfile and in setCertificateType, but there is no way to read it back. Username and password can only be stored by building a whole profile. Every stored profile field should be readable and writable on its own.

The class keeps the VPN settings under fixed keys in the private vpn_sharedpref file. saveProfile writes five of them: is_login_with_password, username, password, path and certificateType. The single-value accessors only partly match that set. certificateType can be written but never read, so a screen that wants to show or restore the chosen type after a restart has to open the preferences itself and repeat the key string. username and password have getters, but the only way to write them is to build a full VpnProfile and call saveProfile. That also overwrites the path, the certificate type and the login flag. The connect activity already fills its username and password fields from the getters and stores the type through setCertificateType, so this mismatch is a real gap in how the class is used.

I want to finish the accessor set rather than add a general key-based getter. A string-keyed method would hide the key names again and let callers write under arbitrary keys. The other accessors are one static method per key that opens the file, so I follow that pattern. That means getCertificateType beside the other string getters, and setUsername and setPassword next to setPath. Each method uses exactly the key saveProfile uses, so values written through either route are read back the same way.

Defaults follow the existing rule that text getters return an empty string when the key is absent. On a fresh install getCertificateType therefore gives "" rather than null, the same as getPath. The new setters use putString followed by apply, like setPath and setCertificateType. A read right after the call sees the new value. Passing null to putString stores nothing under the key, so the getter falls back to "". Nothing that exists today changes behaviour. The new methods only add reach.

For example, today setCertificateType(ctx, "pkcs12") stores the value, but the class cannot return it. With the new getter, getCertificateType(ctx) returns "pkcs12", and before any write it returns "". Likewise, setUsername(ctx, "user1") followed by getUsername(ctx) yields "user1", and the stored path, password and flags are left as they were. A test should pin that round trip and check that saveProfile and the single setters produce identical reads.

@@ -16,6 +16,11 @@
         // When a key is absent, the getters return defaults: false for the flags and an empty
         // string for text values.
         return sharedPreferences.getBoolean("auto_connect", false);
+    }
+
+    public static String getCertificateType(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("vpn_sharedpref", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("certificateType", "");
     }
 
     public static String getPassword(Context context) {
@@ -70,6 +75,18 @@
         edit.apply();
     }
 
+    public static void setUsername(Context context, String username) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("vpn_sharedpref", Context.MODE_PRIVATE).edit();
+        edit.putString("username", username);
+        edit.apply();
+    }
+
+    public static void setPassword(Context context, String password) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("vpn_sharedpref", Context.MODE_PRIVATE).edit();
+        edit.putString("password", password);
+        edit.apply();
+    }
+
     public static void setLoginWithPassword(Context context, Boolean loginWithPassword) {
         SharedPreferences.Editor edit = context.getSharedPreferences("vpn_sharedpref", Context.MODE_PRIVATE).edit();
         edit.putBoolean("is_login_with_password", loginWithPassword);
